The row that unfolds a ticket group on the change-ticket list only says 查看更多, so a user cannot tell whether one more option or ten are waiting. Show how many options are still hidden, so people can decide whether unfolding is worthwhile.

When a group is collapsed, the row under it gets a down arrow and the fixed text 查看更多. That text is the same whatever the group holds, so the user learns that something is folded away but not how much. When the group is open, the row says 收起, which needs no number because nothing is hidden at that point.

The number can be derived from data the fragment already has. detailsByProduct holds the details by product ID, and childGroups holds what the adapter currently displays for each position. The difference between the two sizes is the hidden count. I prefer to work it out when the row is bound rather than store it on the detail objects, because a stored count would have to be refreshed on every fold and unfold, while a computed one always follows the lists being drawn. A small helper beside the expanded check keeps the lookup out of the view binding code.

For a product with 5 details of which 3 are displayed, the label today is 查看更多; with the change it becomes 查看更多(2). With 12 details and 3 displayed, today's text is again 查看更多, and the new one is 查看更多(9). If the group is empty or its product has no stored list, the helper gives 0 and the label falls back to the plain 查看更多, so a meaningless zero never appears. The 收起 branch and both arrows are untouched.

The count uses the product ID of the first displayed detail's first branch, which assumes that every detail in a group shares that ID; that is probably guaranteed by how the groups are built. A test should pin down the label for a collapsed group of 5, the unchanged 收起 once it is unfolded, and the count returning after it is folded again. The label grows by a few characters, so it is worth checking that the row layout has room for a two-digit count.

@@ -503,6 +503,22 @@
 			}
 		}
 		return isGroupExpanded;
+	}
+
+	/**
+	 * Number of details of the group's product that are not shown at the moment. A product with 5
+	 * details of which 3 are shown gives 2; a fully shown, empty or unknown group gives 0.
+	 */
+	private int countHiddenDetails(List<ProdPackageDetailVo> packageDetails) {
+		int hiddenCount = 0;
+		if (CollectionUtils.isNotEmpty(packageDetails) && detailsByProduct != null) {
+			String productId = packageDetails.get(0).productBranchList.get(0).productId;
+			List<ProdPackageDetailVo> details = detailsByProduct.get(productId);
+			if (CollectionUtils.isNotEmpty(details)) {
+				hiddenCount = details.size() - packageDetails.size();
+			}
+		}
+		return hiddenCount;
 	}
 
 	/**
@@ -868,7 +884,9 @@
 				holder.moreText.setText("收起");
 			} else {
 				holder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
-				holder.moreText.setText("查看更多");
+				// Tells the user how many details unfolding would add.
+				int hiddenCount = countHiddenDetails(childGroups.get(groupPosition));
+				holder.moreText.setText(hiddenCount > 0 ? "查看更多(" + hiddenCount + ")" : "查看更多");
 			}
 			holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 
